A recent product whose image URL holds only whitespace crashes the home screen while its card is being bound, because the image loader rejects such a path outright. A whitespace-only name leaves the card with no visible title. One bad record should not take down the list: treat both values as missing, so the image is cleared and the app name is shown.

Binding already means to tolerate incomplete products: an absent name becomes the app name, and an absent URL cancels any pending request and clears the image. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a zero-length string. A value made of spaces or a newline counts as present and goes down the normal path.

For the name this is only ugly: a productName of three spaces is handed to setText and the card looks untitled. For the image it is worse. Picasso's load(String) accepts null, but it trims any other path and throws IllegalArgumentException when nothing is left. That happens synchronously, before the request exists, so the ic_profile error drawable never gets a chance; it only covers a request that was started and failed. The exception leaves bind, which probably runs during the list's layout pass on the main thread, so a single bad record can bring down the screen.

I prefer to decide up front that a blank value is a missing one, rather than wrap the load in a try/catch. A catch for IllegalArgumentException would also hide unrelated mistakes in how the request is built, and it would still need the same cancel-and-clear work that the else branch does already. One small private check, used for both fields, sends blank values into the fallbacks that exist. It uses String.trim, the same rule Picasso applies to the path, so every string that would be refused there is caught here. A more exotic character such as a non-breaking space survives trim in both places; it does not throw and simply goes on to load as it does now.

With an imagePath of two spaces, the present condition is true when picasso is set, and load throws. Under the new condition it is false, so the pending request for ivThumnail is cancelled and the drawable becomes null. With a productName of one space, the card shows a space today and will show R.string.app_name. An ordinary name and an ordinary URL take the same branches as before, as do null and the empty string. I do not trim values that have real content: a URL with stray spaces around it is still passed on untouched, since repairing data is a different question from surviving it. The tap handler also keeps sending the item's own productName, so the product screen receives what it receives now.

The class comment and the comment above the image branch speak only of a missing URL, so both need to mention blank ones. A test should bind an item with a whitespace-only imagePath and a real Picasso instance, and check that nothing is thrown and the drawable is null, ideally on a holder that showed another thumbnail first. A second case should pin the app name for a whitespace-only productName, and a third that a normal name is displayed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's name and thumbnail from a RecentProductItem and opens ProductActivity for
- * that product when the card is tapped. A missing name falls back to the app name; a missing URL
- * clears the image, and a failed load shows ic_profile.
+ * that product when the card is tapped. A missing or blank name falls back to the app name; a
+ * missing or blank URL clears the image, and a failed load shows ic_profile.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.recent;
 
@@ -43,17 +43,19 @@
         this.item = item;
 
         String productName = item.productName;
-        if (TextUtils.isEmpty(productName)) {
+        if (isBlank(productName)) {
             tvProductName.setText(R.string.app_name);
         } else {
             tvProductName.setText(productName);
         }
 
         String thumnailUrl = item.imagePath;
-        // The error drawable only covers a load that fails; with no URL or no Picasso instance,
-        // any pending request is cancelled and the image is cleared, so a reused card shows no old
-        // thumbnail.
-        if (!TextUtils.isEmpty(thumnailUrl) && picasso != null) {
+        // The error drawable only covers a load that was started and then fails. Picasso refuses a
+        // blank path with an IllegalArgumentException before any request exists, so a blank URL
+        // must not reach load().
+        // With no usable URL or no Picasso instance, any pending request is cancelled and the image
+        // is cleared, so a reused card shows no old thumbnail.
+        if (!isBlank(thumnailUrl) && picasso != null) {
             picasso.load(thumnailUrl)
                     .error(R.mipmap.ic_profile)
                     .into(ivThumnail);
@@ -65,6 +67,14 @@
         }
 
         view.setOnClickListener(v -> onProductClick(item, v));
+    }
+
+    /**
+     * Tells whether a product field holds nothing usable: null, empty or only whitespace.
+     * Whitespace is judged by String.trim(), the same rule Picasso applies to an image path.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private void onProductClick(RecentProductItem item, View v) {
